When a search is active, the filter screen shows a bar naming the current query, but the only thing a user can do there is close it. Changing "run" to "running" means opening search from the menu and typing everything again. Tapping the query text in the bar should open the search field already filled with that query, with the keyboard ready for typing. If the field is already open, a tap should return the user to it without touching what they have typed. Restoring a search after a menu rebuild must keep working as it does now, keyboard hidden.

The search bar tells the user which query is narrowing the filters, but it is a dead end. In `renderViewState` the `searchQuery` text view receives a formatted string built from `state.getQuery()`, and beyond that the query only decides there whether the bar is visible. The control that does something is `closeSearchButton`, whose listener animates the bar away. So the place where the user reads the query is not a place where the query can be changed.

The fragment already knows how to open search with text in it. When the menu is built and the relay holds a non-blank query that differs from the stored one, `onCreateOptionsMenu` performs `R.id.actionSearch`, hides the keyboard, finds the item's `SearchView` and calls `setQuery` with the false argument. That sequence is nearly what a tap on the bar needs. The difference is the keyboard: a rebuild should not throw it at the user, while a tap is a request to type.

I therefore want that sequence in one private method, `openSearch`, taking the menu, the text and whether the keyboard stays. The rebuild passes false and gets the same steps in the same order as today: perform the item, hide the keyboard when a view exists, then place the text. The tap passes true and skips only the hiding. Copying the sequence into a click listener would be shorter to write, but then two copies would have to agree on how the field gets wired before its text is set.

An alternative is to push the query through the search relay again and invalidate the options menu, letting the rebuild do the opening. It fails on the condition guarding that path: the query must differ from `this.query`. After the user has typed "run", both sides are "run" and nothing opens. Relaxing the condition would make ordinary rebuilds reopen the field, which is exactly what it prevents. Performing the menu item directly avoids that.

Performing the item needs a `Menu`, and outside `onCreateOptionsMenu` the fragment does not hold one. I keep the menu in a field as soon as `menu_filters` is inflated into it, and each rebuild overwrites it. `onDestroyOptionsMenu` drops it when the fragment's items leave the menu, so the fragment does not hang on to a menu it no longer contributes to. A tap arriving while the field is null does nothing, which is right because there is no search item to open.

The text for the tap also needs a source. `this.query` is the wrong one: it is the last text from a search view event, and it can be null while the bar shows a query that came in through the presenter's state. I keep the query from each rendered state in `activeQuery`, set right beside the call that writes the bar's text. What the user reads and what the field receives then come from the same value. Parsing it back out of the formatted label would tie behaviour to a translated string.

Take a rendered query of "run" with the search field closed. Today the bar names "run" and a tap on that text reaches no handler in this fragment. With the new listener, `activeQuery` is "run", the item is performed, and `setQuery("run", false)` fills the field without submitting it. The user appends "ning" and the ordinary text events carry on from there.

The second case is a field that is already open. Say the bar shows "run" and the user has since typed "runn", which has not come back as a rendered state yet. Running the opening sequence here would overwrite "runn" with "run" and lose a keystroke. So I check `isActionViewExpanded()` first, and in that case only call `setIconified(false)` on the `SearchView`. That brings back focus and the keyboard and leaves "runn" alone, which also helps when the keyboard was dismissed earlier.

There is a subtle interaction with focus loss. `applySearchQuery` resends `this.query` when the field loses focus, replacing null with an empty string. Suppose the bar shows "run", `this.query` is null, and the user taps the bar and immediately taps elsewhere, before the field's first text event has been delivered. The resend would then carry an empty string and probably wipe the active search. Setting `this.query` to `activeQuery` just before opening closes that gap, since the resend then carries "run".

That assignment also feeds the comparison in `onCreateOptionsMenu`. With the relay at "run" and the stored query now "run", a menu rebuild after the tap does not reopen the field. The same already holds once the user has typed "run", so the tap only reaches that state slightly earlier. The field's comment says the value comes from search view events alone, which stops being the whole story, so I amend it.

The host can have a say in expansion: `AbstractFilterFragment` sets `expandCallback`. Because the tap performs the same menu item as the icon does, that callback should be consulted just as it is for the icon. If it refuses, the text is still placed in the unopened field, and the most that should follow is the same query being sent again. The rebuild path has this property already, so I do not invent a separate rule for the tap.

I attach the listener to the query text and not to the whole bar. The close button lives with that text, and a listener on the surrounding layout would turn a near miss on the button into an opened search field, the opposite of what the user meant. It is set in `onViewCreated` next to the other listeners, so every new view gets its own. It reads the menu and the query at tap time, so it needs no refreshing when either changes.

For callers nothing moves. No public method changes its signature, the callbacks the host assigns keep their meaning, and `closeSearchButton` keeps its listener as it is. The new helpers are private, and the only new override is the menu teardown. I considered a public option to switch the tap off, but no host has an evident reason to want a query that can be read and not changed, so I leave it out.

A test should render a state with query "run", tap the text and assert that the search item is expanded and its `SearchView` holds "run". A second should type "runn" into the open field, tap, and assert that it still holds "runn". A third should start with a null stored query, tap, take focus away at once and assert that the presenter receives "run" and never an empty string. The last should rebuild the menu with "run" in the relay and a different stored query, and assert that the field opens with "run" and the keyboard is asked to hide, since that path now runs through shared code.

@@ -108,10 +108,19 @@
    */
   private Function0<Boolean> expandCallback;
   /**
-   * Last text taken from a search view event; onCreateOptionsMenu compares the relay's query with
-   * it, and applySearchQuery resends it when focus is lost.
+   * Last text taken from a search view event, or the bar's query once a tap on the bar reopens
+   * search; onCreateOptionsMenu compares the relay's query with it, and applySearchQuery resends
+   * it when focus is lost.
    */
   private String query;
+  /**
+   * Query of the last rendered state, which is the one the search bar names.
+   */
+  private String activeQuery;
+  /**
+   * Menu holding the search item; null before the menu is built and after it is destroyed.
+   */
+  private Menu optionsMenu;
   /**
    * Lazily created map from boxed view id to the view found for it in the current hierarchy.
    */
@@ -294,6 +303,8 @@
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.menu_filters, menu);
+    // Kept so that a tap on the search bar can open the search item later.
+    this.optionsMenu = menu;
     FilterState communicator = this.communicator;
     if (communicator == null) {
       Intrinsics.throwUninitializedPropertyAccessException("communicator");
@@ -313,36 +324,19 @@
       }
 
       if (!blank && !Intrinsics.areEqual(search.getQuery(), this.query)) {
-        // Performs the search item as if it were tapped, which routes through
-        // onOptionsItemSelected and so wires the search view before its text is set below.
-        menu.performIdentifierAction(R.id.actionSearch, 0);
-        View view = this.getView();
-        if (view != null) {
-          ViewExtensionsKt.hideSoftKeyboard(view);
-        }
-
-        MenuItem item = menu.findItem(R.id.actionSearch);
-        View actionView;
-        if (item != null) {
-          actionView = item.getActionView();
-        } else {
-          actionView = null;
-        }
-
-        SearchView searchView;
-        if (actionView instanceof SearchView) {
-          searchView = (SearchView)actionView;
-        } else {
-          searchView = null;
-        }
-
-        if (searchView != null) {
-          // The false argument places the text without submitting it.
-          searchView.setQuery(search.getQuery(), false);
-        }
-      }
-    }
-
+        this.openSearch(menu, search.getQuery(), false);
+      }
+    }
+
+  }
+
+  /**
+   * Drops the menu once this fragment's items are no longer part of it.
+   */
+  @Override
+  public void onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu();
+    this.optionsMenu = null;
   }
 
   /**
@@ -448,6 +442,13 @@
         }
       }
     });
+    // Only the query text reopens search, so a near miss on the close button does not.
+    this.findViewByIdCached(R.id.searchQuery).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View clicked) {
+        FilterFragment.this.editActiveSearch();
+      }
+    });
     ((ImageButton) this.findViewByIdCached(R.id.closeSearchButton)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View clicked) {
@@ -595,6 +596,8 @@
     Intrinsics.checkNotNullExpressionValue(searchQuery, "searchQuery");
     // The text is set even when the search bar ends up hidden.
     searchQuery.setText(this.getString(R.string.search_active, state.getQuery()));
+    // Kept so that a tap on the bar opens search with the same query that the bar names.
+    this.activeQuery = state.getQuery();
     RelativeLayout searchLayout = (RelativeLayout) this.findViewByIdCached(R.id.searchLayout);
     Intrinsics.checkNotNullExpressionValue(searchLayout, "searchLayout");
     boolean blank;
@@ -639,6 +642,51 @@
     }
 
     this.getViewModel().sendSearch(searchText, true);
+  }
+
+  /**
+   * Lets the user change the query named in the search bar. A closed search field is opened with
+   * that query; an open one keeps its text and only gets focus and the keyboard back. Does nothing
+   * while there is no options menu.
+   */
+  private final void editActiveSearch() {
+    Menu menu = this.optionsMenu;
+    if (menu == null) {
+      return;
+    }
+
+    MenuItem item = menu.findItem(R.id.actionSearch);
+    if (item != null && item.isActionViewExpanded()) {
+      // The field may hold newer text than the bar, so the text is left alone.
+      if (item.getActionView() instanceof SearchView) {
+        ((SearchView)item.getActionView()).setIconified(false);
+      }
+    } else {
+      // Stored first, so losing focus before the first text event resends this query and not an
+      // older one.
+      this.query = this.activeQuery;
+      this.openSearch(menu, this.activeQuery, true);
+    }
+  }
+
+  /**
+   * Opens the search item of the menu and places the text in its field. The keyboard is hidden
+   * again unless keepKeyboard is true.
+   */
+  private final void openSearch(Menu menu, String text, boolean keepKeyboard) {
+    // Performs the search item as if it were tapped, which routes through
+    // onOptionsItemSelected and so wires the search view before its text is set below.
+    menu.performIdentifierAction(R.id.actionSearch, 0);
+    View view = this.getView();
+    if (!keepKeyboard && view != null) {
+      ViewExtensionsKt.hideSoftKeyboard(view);
+    }
+
+    MenuItem item = menu.findItem(R.id.actionSearch);
+    if (item != null && item.getActionView() instanceof SearchView) {
+      // The false argument places the text without submitting it.
+      ((SearchView)item.getActionView()).setQuery(text, false);
+    }
   }
 
   /**
